The paid-join tests check the pay answers in only one order. One test relies on the default 6001, and another sets 9000 and then 4000 on the same screen. Nothing shows that an order screen answers each press with the status at that click, whatever came before. A screen that kept its first answer after a failure would still pass. Each check also repeats the same three steps by hand. I want a case where one order screen is paid through failure, unpaid, success and failure again. It should run on an account that has never joined the paid event.

The second test, aFailedJoinKeepsTheButtonAndThePayAnswerIsShown, opens the order screen through joinPaid. It then pays twice, each time in three steps: assign PayTask.PAY_RESULT_STATUS, click R.id.pay, and poll message(order) until it equals the expected text. The first test presses pay once and relies on the @After hook having left 6001 behind. Between them these cases cover 6001 on a fresh screen and 9000 followed by 4000 on one screen. They never cover a failure followed by a success, or three or more presses in a row.

That gap matters because of what the class comment promises: the pay button answers with whatever PAY_RESULT_STATUS holds at click time. The sequence 9000 then 4000 only shows that the screen moves from success to failure. A screen that stayed stuck on its first failure would pass every case here. So would a screen that refused to pay again after 支付失败. Neither case starts from a failure, so neither would catch it.

I want the three steps in one private helper, pay(order, status, expected). It sets the status, clicks pay and waits for the message. The second test then reads as two calls, and the new case becomes a plain list of status and message pairs. Writing the new case inline would mean twelve near-identical lines. That pattern invites a slip where the status and the expected message no longer match.

I considered making the helper also reset PAY_RESULT_STATUS afterwards. I decided against it. The @After hook already puts 6001 back once per test, and the first test depends on that. A second reset inside the helper would hide that dependency. I also leave the first test's bare click alone. Its point is that nothing has set the status, so it must keep clicking without assigning one.

There is one edge case in how the helper waits. waitFor only polls until message(order) equals the expected text. If two presses in a row expect the same message, the second wait could pass on the first press's message without the second press doing anything. The helper cannot detect this, so its comment must say that consecutive expectations have to differ. The new sequence respects that. 4000, 6001, 9000, 4000 give 支付失败, 订单未支付, 支付成功, 支付失败, and no two neighbours match.

Which account joins matters. Every seeded account used so far has already been spent on some join, and joining event 2 a second time might be refused as already joined. The file already has register, which builds a new account and signs it in with its certificate. The fourth test uses 13900000901, so the new case takes 13900000902 to avoid any clash with that account. A new account has joined nothing, which is exactly what the fourth test's empty tip shows. So joinPaid should reach the order screen for it just as it does for 13800000004. It probably does, because the join path does not look like it depends on seeded data. That remains to be confirmed by running the case.

On that order screen I assert only what belongs to the event, not to the account. That is the title 草坪音乐现场, the total ¥80.0 and the two-digit shape of the time. The first test shows account_name and account_phone as 李娜 and 13800000002 while 13800000004 is signed in, so those fields do not simply echo the signed-in user. Asserting them for the new account would be guessing.

Here are two examples. Under the present lines, a screen that refuses a second payment after 支付失败 passes both existing pay checks, because no test ever pays after a failure. Under the new case, the press with 6001 after 4000 would wait for 订单未支付 and never see it, and the test would fail on that step. In the other direction, pay(order, "9000", "支付成功") in the second test does exactly what its three inline lines did. It assigns 9000, clicks pay and waits for 支付成功, so that test keeps every check it has today.

The second test's comment, "Set before each click", now describes the helper rather than lines in the test body. I shorten it to the pairing it actually pins. The class comment gains a sentence saying the helper sets the status just before each click. The @After hook's comment stays true unchanged: it still restores 6001, and the first test still relies on it.

What the new case pins down is that four presses on one order screen give four answers, each decided by the status set right before it. It also pins that a fresh account can reach that screen at all. Neither was asserted anywhere before. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * answers with whatever PayTask.PAY_RESULT_STATUS holds at click time. The @Before hook empties
  * both the cached user and the stored certificate, so each test starts signed out. The @After hook
  * puts the static pay status back to 6001, so a test that sets it cannot pass its answer to the
- * next one.
+ * next one. The pay helper sets the status just before each click, so one order screen can be
+ * paid several times with a different answer each time.
  */
 package com.raldara.tytw;
 
@@ -106,13 +107,27 @@
         assertEquals(View.GONE, stale.findViewById(R.id.comment_layout).getVisibility());
 
         OrderDetailActivity order = joinPaid();
-        // Set before each click: 9000 must give 支付成功 and 4000 must give 支付失败.
-        PayTask.PAY_RESULT_STATUS = "9000";
-        click(order, R.id.pay);
-        waitFor(() -> "支付成功".equals(message(order)));
-        PayTask.PAY_RESULT_STATUS = "4000";
-        click(order, R.id.pay);
-        waitFor(() -> "支付失败".equals(message(order)));
+        // 9000 must give 支付成功 and 4000 must give 支付失败.
+        pay(order, "9000", "支付成功");
+        pay(order, "4000", "支付失败");
+    }
+
+    @Test
+    public void eachPayAnswersWithTheStatusOfItsOwnClick() throws Exception {
+        // A freshly registered account has not joined the paid event yet, so its join must open
+        // the order screen just as it does for the seeded accounts.
+        register("13900000902");
+        OrderDetailActivity order = joinPaid();
+        assertEquals("草坪音乐现场", text(order, R.id.title));
+        assertTrue(text(order, R.id.time).matches("时间：\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("¥80.0", text(order, R.id.totalPrice));
+        // A failure comes first here, so a screen that kept its first answer, or refused to pay
+        // again after one, would stop on the wrong message.
+        pay(order, "4000", "支付失败");
+        pay(order, "6001", "订单未支付");
+        pay(order, "9000", "支付成功");
+        // A success does not stick either: the next press must still show the failure.
+        pay(order, "4000", "支付失败");
     }
 
     @Test
@@ -192,6 +207,17 @@
         return start(OrderDetailActivity.class, order);
     }
 
+    /**
+     * Sets the pay status right before pressing pay, because the button reads it at click time,
+     * then waits for the message that status must give. Two calls in a row must expect different
+     * messages, or the second wait could pass on the first call's message.
+     */
+    private static void pay(OrderDetailActivity order, String status, String expected) {
+        PayTask.PAY_RESULT_STATUS = status;
+        click(order, R.id.pay);
+        waitFor(() -> expected.equals(message(order)));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and then draining the main looper lets the RecyclerView lay out and bind the
         // row; findViewHolderForAdapterPosition returns null for an unbound position, and itemView
